When the cart sheet's last item is removed, with the minus button or with delete mode, the sheet stays open over an empty list. Its select-all box, editor toggle and pay button are all still showing with nothing left to act on. The sheet should close by itself once the cart is empty.

The cart sheet edits mCarList locally. The minus button removes a row when its quantity reaches 0. It posts an AgentAddShopCarEvent with 0, calls mCarList.remove(position) and then notifyItemRemoved. Delete mode collects every checked row into deleteList and posts 0 for each one. It removes those rows from mCarList and calls notifyDataSetChanged. Neither path looks at what is left. If the removed rows were the last ones, the user gets an empty recycler. The select-all box, the editor toggle and a pay button that can do nothing are still there, and the user has to tap outside to leave.

Both paths are inside showShopCarDialog, and the final dialog is in scope in both listeners. The simplest fix is to check mCarList.isEmpty() right after each removal and call dialog.dismiss() when it is. I am not adding an empty view to the sheet's adapter. Once the cart is gone, the sheet has no remaining purpose. The bottom bar already shows the cart state, because each server update reloads products, and the product response sets the badge and the pay button look.

The dismiss comes after the events have been posted, so the server updates still go out. onEvent runs on the activity, not the dialog, so closing the sheet does not stop them. refreshCarList may later write into the closed sheet's tvCarMoney and badge. That does no harm, and the next getCartList(true) builds a fresh sheet anyway. The keyboard listener loops over mCarList, and with an empty list it posts nothing. Removals that leave at least one row keep today's behaviour. I will also extend the showShopCarDialog comment so it mentions the auto-close.

Take a cart with one item at cart_num 1 and tap minus. Today quantity 0 is posted, the row goes away and the sheet stays open and empty. With the change the same event is posted and the sheet closes. In delete mode with two items, checking both and tapping delete now closes the sheet. Checking only one still leaves the sheet open with the other row. A test should pin down both cases: the sheet closes on the last removal and stays open while any row remains.

@@ -499,7 +499,8 @@
     /**
      * Builds a new bottom sheet over mCarList with the given total and count. Quantity changes and
      * removals edit mCarList locally and post AgentAddShopCarEvent, which onEvent turns into a
-     * server update followed by reloads of products and totals.
+     * server update followed by reloads of products and totals. Once a removal leaves mCarList
+     * empty the sheet dismisses itself, since there is nothing left to edit or pay for.
      */
     private void showShopCarDialog(String money, int number) {
         isEditor = true;
@@ -596,6 +597,11 @@
                         EventBus.getDefault().post(new AgentAddShopCarEvent(productBean.getProduct_id(), 0,false, true));
                         mCarList.remove(position);
                         mShopAdapter.notifyItemRemoved(position);
+                        // Removing the last row leaves an empty cart, so the sheet closes; the
+                        // event above still carries the update to the server.
+                        if (mCarList.isEmpty()) {
+                            dialog.dismiss();
+                        }
                     } else {
                         productBean.setCart_num(newNum);
                         mShopAdapter.notifyDataSetChanged();
@@ -705,6 +711,10 @@
                         mCarList.remove(deleteList.get(i));
                     }
                     mShopAdapter.notifyDataSetChanged();
+                    // Same as the minus button: deleting every remaining item closes the sheet.
+                    if (mCarList.isEmpty()) {
+                        dialog.dismiss();
+                    }
                 } else {
                     // Pay mode submits only the checked items and returns without dismissing when
                     // none are checked.
